The shared bitmap store in the skin theme only ever grows. Every bitmap a renderer stores stays until someone drops its key explicitly, and each new size of a control adds another entry. Resizes, rotations and many dials and sliders can therefore pile up full-size bitmaps for the life of the theme. A skin should be able to set a memory bound for this store. Once stored bitmaps exceed it, the ones used least recently should be let go. Without a bound, behaviour must stay exactly as it is today.

Right now the theme keeps its shared bitmaps in a plain HashMap keyed by "key:width:height". Each value is an Object array: the bitmap at index 0, then whatever objects the caller stored with it. cacheBitmap puts an entry, getCachedBitmap and getCachedObject read one, and invalidate walks the key set and removes entries matching a key and optional sizes. Nothing ever removes an entry unless a caller asks. Because the size is part of the key, a slider that is laid out at several sizes leaves one bitmap per size behind. The renderers cache things like the dial's inner bitmaps under keys such as 34 and up, so this store can grow without limit.

The wanted option is a byte budget. It is off by default, so existing skins behave exactly as before. When it is set, storing a bitmap trims the least recently used entries until the total fits. To know what is least recently used, I switch the map to a LinkedHashMap in access order, using the (16, 0.75f, true) constructor. Then get() in getCachedBitmap and getCachedObject, and put() in cacheBitmap, all move an entry to the tail. Iterating from the head gives the oldest first. I considered keeping a separate timestamp per entry inside the Object array. That would shift the layout that getCachedObject depends on, where index + 1 is the caller's object. Access order gives the same information for free.

The budget lives in a private int set through a public setter, along with a getter. Setting it trims at once, so a skin that lowers the bound sees the effect straight away. The check is "0 or less keeps everything", and the trim returns early in that case. That way nothing about today's behaviour changes: no entry is dropped and no sizes are computed.

Size is measured as getRowBytes() times getHeight(), held in a long. This works on old API levels, where getByteCount does not exist. A recycled bitmap counts as 0 bytes, since its pixels are already gone, and I do not read sizes from it. I deliberately do not drop recycled entries during a trim just because they are recycled. getCachedObject still returns the stored objects of such an entry today, and the slider drawable probably reads its fill rectangle that way. I also do not recycle the bitmaps I evict. Renderers such as the dial skin keep references to bitmaps they got from the store, and recycling under them would break drawing. Eviction only stops the theme from holding them, and the GC frees them once no renderer uses them.

The entry just stored is never evicted by its own trim. cacheBitmap passes its key, and the trim skips that key. That key sits at the tail anyway, since put moved it there, so the loop would only reach it last. If a single bitmap alone exceeds the budget, it still stays, and everything older goes. Dropping what the caller just handed in would make the store useless for that caller. When the setter trims, it passes null, so nothing is protected. Entries are removed through the entry-set iterator's remove, which is safe while iterating. The loop stops as soon as the total is within the limit.

Here is an example with the budget at 1,000,000 bytes and ARGB_8888 bitmaps of 300 by 300. Each takes 1200 row bytes times 300, which is 360,000 bytes. Storing them under keys 34, 35 and 36 gives a total of 1,080,000. The trim drops the entry under 34 and leaves 720,000, so getCachedBitmap(34, 300, 300) now returns null. Under the present code all three stay and that call returns the bitmap. With no budget set, the same three stores keep all three, as today. If key 34 had been read with getCachedBitmap after 35 was stored, 35 would be the one dropped instead.

Other edits follow from this. The imports need LinkedHashMap and Map in place of HashMap. The comment on cacheBitmap should say that storing may drop older entries when a bound is set. invalidate keeps working unchanged, because it only iterates and removes through the key-set iterator.

A test should pin down several things. With no limit, nothing is ever dropped. With a limit, the least recently stored or read entry goes first. A read refreshes an entry's place. A single oversized bitmap survives its own store. Lowering the limit trims immediately. getCachedObject returns null for an evicted entry.

@@ -7,8 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A look for the app's controls, chosen by class name in the "laf_skin" preference, so every
@@ -26,7 +27,10 @@
 	public int displayFlags, themeIndex;
 	public boolean darkTheme, portrait, legacy, altLayout;
 
-	private final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
+	/** Kept in order of use, the least recently used first. */
+	private final LinkedHashMap<String, Object[]> cache = new LinkedHashMap<String, Object[]>(16, 0.75f, true);
+	/** Most bytes the cached bitmaps may take; 0 or less keeps them all. */
+	private int cacheLimit;
 
 	public abstract ComponentRenderer createRenderer(SkinHost host);
 
@@ -91,6 +95,19 @@
 		return false;
 	}
 
+	/**
+	 * Bounds the bytes the cached bitmaps may take; when the bound is passed, the least recently
+	 * used entries are dropped. 0 or less, the default, keeps every entry.
+	 */
+	public void setCacheLimit(int bytes) {
+		cacheLimit = bytes;
+		trimCache(null);
+	}
+
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
 	private static String cacheKey(int key, int w, int h) {
 		return key + ":" + w + ":" + h;
 	}
@@ -102,13 +119,18 @@
 		return (Bitmap) e[0];
 	}
 
-	/** Stores b under key at its size, with objects that belong to it. */
+	/**
+	 * Stores b under key at its size, with objects that belong to it. With a cache limit set, older
+	 * entries may be dropped to make room.
+	 */
 	public void cacheBitmap(Bitmap b, int key, Object... objects) {
 		if (b == null) return;
 		Object[] e = new Object[objects.length + 1];
 		e[0] = b;
 		System.arraycopy(objects, 0, e, 1, objects.length);
-		cache.put(cacheKey(key, b.getWidth(), b.getHeight()), e);
+		String k = cacheKey(key, b.getWidth(), b.getHeight());
+		cache.put(k, e);
+		trimCache(k);
 	}
 
 	/** Object index stored with the bitmap under key at this size, or null. */
@@ -127,4 +149,23 @@
 					&& (h == -1 || Integer.parseInt(k[2]) == h)) it.remove();
 		}
 	}
+
+	/** Drops the least recently used entries, all but keep, until the bitmaps fit the limit. */
+	private void trimCache(String keep) {
+		if (cacheLimit <= 0) return;
+		long total = 0;
+		for (Object[] e : cache.values()) total += bitmapBytes((Bitmap) e[0]);
+		Iterator<Map.Entry<String, Object[]>> it = cache.entrySet().iterator();
+		while (total > cacheLimit && it.hasNext()) {
+			Map.Entry<String, Object[]> e = it.next();
+			if (e.getKey().equals(keep)) continue;
+			total -= bitmapBytes((Bitmap) e.getValue()[0]);
+			it.remove();
+		}
+	}
+
+	/** Bytes the bitmap holds; 0 once recycled. */
+	private static long bitmapBytes(Bitmap b) {
+		return b.isRecycled() ? 0 : (long) b.getRowBytes() * b.getHeight();
+	}
 }
